A hero lane that is on screen before its teaser ends keeps showing the finished teaser, because the end time is only looked at when a lane event arrives. If no further event comes, nothing is refetched. The lane should refresh itself within about two minutes of the teaser ending while it stays visible. Hidden lanes must still not refetch, and already-ended teasers must still refetch immediately.

The subscriber in `init` compares `DateUtils2.now()` with `heroCover.endTime` at most once per lane event. If the lane is visible and the teaser has ended, it calls `scheduleReload`; in every other case it disposes `reloadSubscription`. So a visible lane whose teaser is still running ends up with no timer at all. When the end time passes a few minutes later, nothing in this path notices, and the refetch depends on another event happening to arrive. A viewer who simply leaves the screen open may well not cause one.

Take a teaser with an end time of 20:15:00 and a single visible event at 20:10:00. At present the comparison is false, the subscription is disposed, and no refetch ever follows from that event. With the new behaviour the interval starts at 20:10:00, and its ticks at 20:10, 20:12 and 20:14 do nothing. The tick at 20:16 finds the teaser ended and refetches, and so does each later tick until the timer is disposed. If the event arrives at 20:20:00 instead, both versions refetch at once, because the interval has an initial delay of 0.

I let visibility alone decide whether the timer runs, and I move the end time comparison into the interval as a filter ahead of the fetch. The obvious alternative is to calculate the time left until `endTime` and use it as the initial delay. That would hit the end more precisely, but it fixes the wait when the event arrives, so a later change of the device clock would make it wrong. Checking again on each tick reuses the comparison the class already makes and keeps the existing two-minute period. The cost is that the refresh can come up to about two minutes after the end, which seems acceptable for a lane that otherwise stays stale indefinitely.

The comparison stays strict, so a tick that falls exactly on the end time does not refetch and the next one does. A new visible event still replaces the earlier interval, so timers don't stack and the newest cover's end time is the one that counts. A hidden lane still disposes the timer, and a cover that is not a `TeaserCover` still ends both subscriptions. The warning "Reloading hero lane assets." has to move as well: left at the start of `scheduleReload`, it would claim a reload while the teaser is still running. It now appears for each refetch rather than once per scheduling, so an ended teaser logs it on every tick.

A test should send one visible event before the end time, advance the scheduler and the clock past it, and expect no fetch before the end and one on the next tick. It should also pin the immediate fetch for an ended teaser, and that hiding the lane before the end prevents any fetch. How `DateUtils2.now()` can be controlled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a hero lane by turning a fetched lane container into a HeroLaneData whose item list is
  * a LiveData filled later on the IO dispatcher, and whose click callbacks emit cover events into
- * one shared flow. A lane event bus subscription, started at construction, runs a two-minute
- * periodic refetch while a visible teaser cover is past its end time, and stops it otherwise.
+ * one shared flow. A lane event bus subscription, started at construction, keeps a two-minute
+ * timer running while the lane is visible with a teaser cover, and the timer refetches once that
+ * cover is past its end time. A hidden lane stops the timer.
  * reload refetches and reposts only the items. dispose ends the disposables, the bus subscription
  * and any periodic refetch.
  */
@@ -83,10 +84,10 @@
                 return@subscribe
             }
 
-            // A visible lane whose teaser ended before now schedules a refetch. A hidden lane, or
-            // one whose teaser has not yet ended, cancels any pending refetch.
-            if (heroLane.isVisible && DateUtils2.now() > heroCover.endTime) {
-                scheduleReload()
+            // A visible lane keeps the timer running even before its teaser has ended, so that the
+            // end is noticed without another lane event. A hidden lane cancels the timer.
+            if (heroLane.isVisible) {
+                scheduleReload(heroCover)
             } else {
                 reloadSubscription.dispose()
             }
@@ -137,17 +138,20 @@
             ?.take(3)
     }
 
-    private fun scheduleReload() {
-        logger.activeSink()?.logWarning(null) { "Reloading hero lane assets." }
-
+    private fun scheduleReload(heroCover: TeaserCover) {
         // Ends any earlier interval so that repeated bus events don't stack timers.
         reloadSubscription.dispose()
 
-        // Ticks at once, then every 120000 ms. Each tick refetches, and createHeroItem posts fresh
-        // items.
+        // Ticks at once, then every 120000 ms. The end time is compared on every tick, so ticks
+        // before the teaser has ended do nothing. Each later tick refetches, and createHeroItem
+        // posts fresh items.
         reloadSubscription = Observable.interval(
             0, 2.minutes.inWholeMilliseconds, TimeUnit.MILLISECONDS
-        ).flatMapMaybe {
+        ).filter {
+            DateUtils2.now() > heroCover.endTime
+        }.flatMapMaybe {
+            logger.activeSink()?.logWarning(null) { "Reloading hero lane assets." }
+
             // Each failed fetch is reported, then completed empty, so one failed tick does not end
             // the interval.
             observeLaneItems().doOnError { throwable ->
